When a view model is being cleared on another thread just as its close action is attached, the action can be queued after the clearing has finished, and then it never runs. Attaching should be safe against that overlap: the action either runs at once or is queued where the clearing will still pick it up. Results for view models that are not being cleared stay the same.

Once the view model is built, the present code takes its impl and decides what to do with the closeable that wraps lifecycle::a. It reads impl.d first, with no lock held. If the flag is set, it runs the action through S1.c_2.a. If not, it enters the impl.a lock and adds the action to impl.c. The flag is never looked at again after the lock is taken, so the decision can be out of date by the time the add happens.

Suppose impl.d is false when it is read, and another thread then sets it to true, takes impl.a, runs what is in impl.c and leaves. This thread now gets the lock and adds the closeable to a list that has probably been processed for the last time. The action is neither run nor reported. The window is narrow, because the other thread needs a reference to a model that has not been returned yet, but a creation callback or a constructor that shares the model can provide one. With the new order, the flag is read inside the lock. In the same sequence it reads true, nothing is added, and the action runs straight away. If the flag is still false inside the lock, the action goes into impl.c before any other holder of impl.a can get in, so a later pass over the list finds it.

I considered keeping the unlocked read and repeating it inside the lock. That would save a lock acquisition for models already cleared, but it would leave two branches that both run the action, for a case that should be rare. A single read under the lock is easier to follow. I still want S1.c_2.a called without the lock held, as it is today, because the action is code that should not run while impl.a is held. An early return from the synchronized block expresses that neatly, but inside the switch in b it would collide with returning the view model. So the attaching step moves into a small private static method, and b calls it just before its return.

The other cases keep their outcome. A null impl still leaves the action unregistered, and a null view model still fails at the getClass call before the step is reached. The only difference for an already cleared model is that the thread may wait briefly for impl.a. The activities build this class with kind 1, which never reaches this step. One assumption has to be checked in S1.c_2: the clearing side must set d no later than its pass over c under impl.a, and the write must be visible to a thread that then takes the lock.

A test should hold impl.a on one thread while a second one attaches, set impl.d to true, release the lock, and assert that the action ran exactly once and that impl.c does not contain it. Two plain cases belong beside it: with d false the action is queued and not run, and with d true from the start it runs once.

@@ -50,6 +50,27 @@
     public c_2(int kind, Object source) {
         this.a = kind;
         this.b = source;
+    }
+
+    /**
+     * Attaches a close action to the view model, or runs it at once if impl.d is already set.
+     */
+    private static void attachCloseAction(ViewModel viewModel, Closeable closeable) {
+        S1.c_2 impl = viewModel.impl;
+        // A null impl leaves the close action unregistered.
+        if (impl == null) {
+            return;
+        }
+        // impl.d is read under the same lock that guards impl.c. Read earlier, it could change
+        // before the add, and the action would be queued too late to ever run.
+        synchronized (impl.a) {
+            if (!impl.d) {
+                impl.c.add(closeable);
+                return;
+            }
+        }
+        // The action itself runs without the lock.
+        S1.c_2.a(closeable);
     }
 
     @Override // androidx.lifecycle.a0_2
@@ -125,19 +146,7 @@
                     // The lifecycle is cleared together with the view model.
                     Closeable closeable = lifecycle::a;
                     viewModel.getClass();
-                    S1.c_2 impl = viewModel.impl;
-                    // A null impl leaves the close action unregistered. If impl.d is already set,
-                    // the action runs at once. Otherwise it is queued in impl.c while holding the
-                    // impl.a lock.
-                    if (impl != null) {
-                        if (impl.d) {
-                            S1.c_2.a(closeable);
-                        } else {
-                            synchronized (impl.a) {
-                                impl.c.add(closeable);
-                            }
-                        }
-                    }
+                    attachCloseAction(viewModel, closeable);
                     return viewModel;
                 }
             default:
